A single failure while cached content expires can switch off expiration for good. If invalidating one object or posting its change event throws, the other objects due at that time stay in the cache, and later expiration times are never scheduled. The log even says that content expiration will not work. Users then keep seeing stale network content.

One failing object should be logged and skipped, without a retry, while the rest still expire and the next time is scheduled. If a whole run fails, later scheduling should recover, and the log text should say so. Expiration must not interrupt its own thread.

The weak point is what happens after an exception in the firing task. handleContainerExpired invalidates each ID and posts a ContentObjectChangedEvent for it, and only after the whole loop does it call cancel() and remove the key. If contentCache.invalidate or eventBus.post throws for one ID, the rest of the loop and all of that cleanup are skipped. The exception ends up in the catch inside start(), which only logs it.

After that, currentExpirationTime still holds the time of the failed task, and start() believes that time is still pending. It returns when the requested time equals currentExpirationTime, and it returns again when currentExpirationTime is non-zero and not later than the requested time. Only a strictly earlier time gets through, and for clock times that move forward this practically does not occur. The message "Content expiration will not work." is therefore accurate, but it describes a state that the class should not stay in.

Take key 1000 with IDs a, b and c, and key 2000 with ID d, where invalidating b throws. Today a is invalidated, c is left alone, and key 1000 stays in the map with currentExpirationTime at 1000. When an entry for 3000 is put, onEntryPut passes the first key, 1000, and the equality check returns. Nothing is scheduled, so c, d and the new entry all outlive their time.

The first part of the solution is to catch the failure per ID inside the loop. In the example, b is logged, c is still invalidated with its event posted, key 1000 is dropped, and 2000 becomes the next earliest key. I catch Throwable because the outer handler already does so, and a narrower catch would leave some failures with the old outcome. The invalidation and the event share one try block, so an ID whose invalidation fails still posts no event, as today.

The failed ID is not kept for another attempt. Leaving it under its old key would make that key the earliest one again, with a time that has already passed, so a lasting failure could keep the task firing without a pause. The cost is that b may remain in the cache until something else replaces or removes it. That is a much smaller loss than stopping expiration for every object, and the log names the ID.

Catching inside the loop does not cover a failure outside it, for example while waiting in withMutex. For that case start() needs to recognise a dead schedule. A run that reaches its cleanup does not leave itself recorded as the pending task, so an updateFuture that is done but still recorded points to a task that failed on the way. Calling cancel() at that point sets updateFuture to null and currentExpirationTime to 0, and the two existing checks then behave as if nothing were scheduled.

This test has to come before the equality check, because the failed key is normally still the first one in the map. With 1000 failed as a whole and an entry for 3000 being put, start(1000) returns at once today. With the new check it finds the finished future, resets the schedule and sets up a fresh task for 1000. I prefer this to rescheduling in the catch block, which runs outside the mutex and could repeat a permanent error in a tight loop. The log text changes to say that expiration is paused until it is next scheduled.

The other source of trouble is cancel(), which calls updateFuture?.cancel(true). The cleanup in handleContainerExpired calls it while updateFuture is normally the very task that is running, so the task interrupts its own thread. The same probably happens earlier, when invalidating the last ID triggers the remove callback. Any blocking or suspending work that follows can then fail for no good reason. Passing false avoids this, and a task that has not begun is still cancelled.

With false, however, a following task that is already waiting for the mutex is no longer stopped by that interruption. If the remove callback has moved the schedule from 1000 to 2000 during the loop, an unconditional cancel() in the cleanup would throw that schedule away and lead to a second task for 2000. So the cleanup only cancels when currentExpirationTime still equals the time being handled. Otherwise the newer schedule stays, and the later start() call has nothing to change.

Tests should use a fake executor and a cache whose invalidate throws for one chosen ID. They should pin down that the remaining IDs are invalidated with their events, that the next key is scheduled, and that the failed ID is not tried again. A second test should make the whole run fail, put a later entry, and expect a new task for the old key. A third should check that the thread's interrupt flag is clear after a normal run.

@@ -2,7 +2,9 @@
  * Keeps a TreeMap from expiration time in seconds to the IDs of cached objects that expire then,
  * fed by the cache's put and remove callbacks. Only one task is scheduled at a time, for the
  * earliest key. When it fires, every ID still listed under that time is invalidated and a change
- * event is posted for each. The key is then dropped and the next earliest time is scheduled.
+ * event is posted for each. An ID that fails is logged and skipped. The key is then dropped and the
+ * next earliest time is scheduled. A task that fails before dropping its key is replaced by the next
+ * start() call.
  * updateFuture and currentExpirationTime describe that single pending task, and the firing work
  * runs while holding the cache's mutex.
  */
@@ -44,9 +46,10 @@
             // time.
             if (!isParentInMap(cacheEntry, expiration)) {
                 expirationTimeMap.getOrPut(expiration) { mutableListOf() }.add(cacheEntry.cachedObject.id)
-                // Passes the earliest key, so start() changes nothing unless that key is newer
-                // than the current schedule. With 100 scheduled, adding 200 gives first key 100
-                // and an early return; adding 50 reschedules to 50.
+                // Passes the earliest key, so start() changes nothing unless that key is earlier
+                // than the current schedule or the scheduled task has failed. With 100 scheduled,
+                // adding 200 gives first key 100 and an early return; adding 50 reschedules to 50.
+                // If the task for 100 has failed, adding 200 schedules key 100 again.
                 start(expirationTimeMap.keys.first())
             }
         }
@@ -78,10 +81,16 @@
     }
 
     private fun start(expirationTime: Long) {
+        // A task that completes normally does not stay recorded here. One that is done but still
+        // recorded has failed on the way, so its schedule is reset. Otherwise its old time would
+        // keep refusing every later one.
+        if (updateFuture?.isDone == true) {
+            cancel()
+        }
         if (currentExpirationTime == expirationTime) {
             return
         }
-        // only reschedule when nothing is scheduled or the new time comes earlier
+        // only reschedule when nothing is pending or the new time comes earlier
         if (currentExpirationTime != 0L && currentExpirationTime <= expirationTime) {
             return
         }
@@ -97,7 +106,9 @@
                 try {
                     handleContainerExpired(expirationTime)
                 } catch (e: Throwable) {
-                    Logger.log?.e("Unhandled exception. Content expiration will not work.", e)
+                    // The failed task stays recorded as done, and the next start() call replaces it.
+                    // Rescheduling from here could repeat a lasting failure without a pause.
+                    Logger.log?.e("Unhandled exception. Content expiration is paused until it is next scheduled.", e)
                 }
             }
     }
@@ -110,15 +121,25 @@
             // longer listed.
             expirationTimeMap[expirationTime]?.toList()?.forEach {
                 if (expirationTimeMap[expirationTime]?.contains(it) == true) {
-                    contentCache.invalidate(it)
+                    // A failing ID is logged and skipped, so the remaining IDs are still handled and
+                    // the next time is still scheduled. It is not retried, because its key is
+                    // dropped below.
+                    try {
+                        contentCache.invalidate(it)
 
-                    eventBus.post(ContentObjectChangedEvent(it))
+                        eventBus.post(ContentObjectChangedEvent(it))
+                    } catch (e: Throwable) {
+                        Logger.log?.e("Could not expire cached object $it.", e)
+                    }
                 }
             }
 
             // Resets currentExpirationTime to 0 so the start() call below is not refused by the
-            // earlier-time check.
-            cancel()
+            // earlier-time check. If the schedule has already moved on to another time during the
+            // loop, that task is left alone.
+            if (currentExpirationTime == expirationTime) {
+                cancel()
+            }
             expirationTimeMap.remove(expirationTime)
 
             if (expirationTimeMap.isNotEmpty()) {
@@ -128,7 +149,9 @@
     }
 
     private fun cancel() {
-        updateFuture?.cancel(true)
+        // False as in start(): the running expiration task calls this itself and must not interrupt
+        // its own thread before the next time is scheduled.
+        updateFuture?.cancel(false)
         updateFuture = null
         currentExpirationTime = 0
     }
